The update dialog test points the app at its own stand-in server through the `valsato.content.base` system property, but it never puts that property back. The header says nothing from this test carries over into later ones. Yet every test that runs afterwards in the same JVM still sees the address of a server that has already been stopped.

The test also only checks the confirm path. Nothing pins down that merely showing the dialog and loading its notes starts no APK download before the user agrees.

The property should be restored after each test, and that second case should be covered.

Today the single test does everything inline. It starts a `ContentServer` on port 0 and writes `server.base()` into the `valsato.content.base` system property. It registers a global `FileDownloadMonitor` whose per-task `onRequestStart` appends to a local `started` list. It then shows the dialog and polls with `until` until the message view begins with "1. Faster". After that it checks the title, clicks the update button and asserts exactly one started task with the expected URL and path. `tearDown` releases the monitor and stops the server, and the header comment claims that neither carries over.

The system property is the piece left behind. `System.setProperty` is process-wide, and nothing ever resets it. Suppose the property was unset before this test. Under the present lines it still holds the stopped server's base afterwards. Any later test that builds the app's content address from that property will talk to a dead port instead of falling back to its own default. Suppose it was already set to some value by an earlier fixture. That value is silently overwritten and lost.

I want `tearDown` to undo exactly what the test did. That means remembering the property's value just before overwriting it. If the remembered value is null, the property is cleared with `System.clearProperty`. Otherwise the remembered value is written back. Simply calling `clearProperty` every time would be wrong in the second case, because it would still destroy a value someone else set. So the previous value has to live in a field, `previousBase`, that `tearDown` can read. With a null previous value, the property ends up cleared after the test instead of holding the stand-in's base. With a previous value X, it ends up as X again instead of the stand-in's base.

The second gap is coverage. The existing test asserts `started.size()` is 1 only after the click. That implicitly means nothing was started before it, but no check says so. A dialog that eagerly began fetching the APK while showing the notes would be a real bug: it costs the user data before they agree to update. I want a separate case that shows the dialog, waits for the notes, checks the title and asserts `started` is empty. Since the current test already expects a count of 1 after the click, this expectation is consistent with today's behaviour. It sharpens the contract rather than inventing one.

Two tests need the same preparation: starting the server, saving and setting the property, installing the monitor, showing the dialog and waiting for the notes. I could move all of that into a `@Before` method. But the wait for the notes needs the dialog and returns its binding, and JUnit fixtures cannot return values. So I turn the existing preparation into a private helper, `showDialogWithLoadedNotes`, that returns the `DialogUpdateVersionBinding` the poll ended on. The body of that helper is the current test's setup almost unchanged. The one-element array trick and its comments stay true as written.

`started` has to become an instance field so that the monitor, created inside the helper, and the test methods see the same list. JUnit builds a fresh instance per test method, so each test still begins with an empty list. Nothing recorded in one case leaks into the other. `previousBase` is captured in the helper just before the property is written, so it is always the value from before this test touched it.

The confirm test keeps every assertion it has now. It checks the title "V1.1", clicks, and expects exactly one task whose URL is `server.base() + "/apk/app.apk"` and whose path is `Constance.PATH.APK_FILE`. Those assertions read `binding` as a plain local instead of `binding[0]`. The comment about the download having to start inside the click stays beside the click. The new case needs `assertTrue`, so that static import joins the existing `assertEquals` one.

For edge cases: if `ContentServer.start` throws, `server` stays null and `tearDown` would fail just as it does today; restoring the property does not change that. The restore happens after `server.stop()`, so a failing stop would skip it. I accept that because the order of the existing calls is already a given. The header comment has to be updated so its promise now includes the content base property, since after this change that promise is actually kept.

What the tests pin down afterwards: showing the dialog and loading the notes starts no FileDownloader task, and confirming starts exactly one with the expected URL and path. Restoring the property is not asserted inside a test, because the check would have to run after `tearDown`. It is enforced structurally instead, and later tests in the same run benefit from it.

@@ -2,12 +2,14 @@
  * Checks UpdateVersionDialog against a ContentServer started for this one test. The dialog fetches
  * the version data itself and binds it into its layout, and its update button starts a
  * FileDownloader task. A global FileDownloadMonitor records each task whose request starts.
- * tearDown releases the monitor and stops the server, so neither carries over into later tests.
+ * tearDown releases the monitor, stops the server and puts back whatever content base the system
+ * property held before, so none of them carries over into later tests.
  */
 package com.valsato.app.dialog;
 
 import static com.valsato.app.Until.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AppCompatActivity;
@@ -32,19 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionDialogTest {
     private ContentServer server;
+    private String previousBase;
+    private final List<BaseDownloadTask> started = new ArrayList<>();
 
     @After
     public void tearDown() {
         FileDownloadMonitor.releaseGlobalMonitor();
         server.stop();
+        // Restore the content base exactly as it was before this test pointed it at the stand-in.
+        if (previousBase == null) {
+            System.clearProperty("valsato.content.base");
+        } else {
+            System.setProperty("valsato.content.base", previousBase);
+        }
     }
 
     /** The More tab's path: the dialog asks the stand-in itself; confirm downloads the APK. */
     @Test
     public void showsTheNewVersionAndConfirmStartsTheApkDownload() throws Exception {
+        DialogUpdateVersionBinding binding = showDialogWithLoadedNotes();
+        assertEquals("V1.1", binding.titleView.getText().toString());
+
+        binding.updateButton.performClick();
+        // The download must start inside the click itself, because no looper runs between the
+        // click and this check.
+        assertEquals(1, started.size());
+        assertEquals(server.base() + "/apk/app.apk", started.get(0).getUrl());
+        assertEquals(Constance.PATH.APK_FILE, started.get(0).getPath());
+    }
+
+    /** Showing the dialog and loading its notes must not fetch the APK before the user confirms. */
+    @Test
+    public void showingTheNotesStartsNoDownloadBeforeConfirm() throws Exception {
+        DialogUpdateVersionBinding binding = showDialogWithLoadedNotes();
+        assertEquals("V1.1", binding.titleView.getText().toString());
+        assertTrue(started.isEmpty());
+    }
+
+    /** Starts the stand-in, shows the dialog and waits until its message holds the loaded notes. */
+    private DialogUpdateVersionBinding showDialogWithLoadedNotes() throws Exception {
         server = ContentServer.start(0);
+        previousBase = System.getProperty("valsato.content.base");
         System.setProperty("valsato.content.base", server.base());
-        final List<BaseDownloadTask> started = new ArrayList<>();
         FileDownloadMonitor.setGlobalMonitor(new FileDownloadMonitor.IMonitor() {
             public void onRequestStart(int count, boolean serial, FileDownloadListener l) {
             }
@@ -74,13 +105,6 @@
         // reassigned on every check that finds a view, so the last one is the one that passed.
         until(() -> dialog.getView() != null
                 && (binding[0] = DataBindingUtil.getBinding(dialog.getView())).messageView.getText().toString().startsWith("1. Faster"));
-        assertEquals("V1.1", binding[0].titleView.getText().toString());
-
-        binding[0].updateButton.performClick();
-        // The download must start inside the click itself, because no looper runs between the
-        // click and this check.
-        assertEquals(1, started.size());
-        assertEquals(server.base() + "/apk/app.apk", started.get(0).getUrl());
-        assertEquals(Constance.PATH.APK_FILE, started.get(0).getPath());
+        return binding[0];
     }
 }
